An action instance can hold the value it replaced in `prevParam` and a time in `timestamp2`, but the two are set separately and nothing guards them. If an action runs twice before it is recovered, the second run can overwrite the original value with the action's own, and recovery then restores the wrong state. I want callers to store the replaced value and its time in one step that keeps the first value until it is cleared, to ask whether one is held, and to fetch and clear it together. Existing setters, `reset()` and parcelling must behave as now.

The instance already has the two pieces of state I need. `prevParam` is a public mutable property, and `_timestamp` is written by `setTimestamp` and read through `timestamp2`. The only operation that treats them as a pair is `reset()`, which sets `prevParam` to the empty string and the timestamp to 0. Clearing is therefore one call, while storing takes two unrelated assignments, and neither assignment looks at what is already there.

The missing check matters because of what a previous value is for. It is only useful if it describes the state before the action first took effect. `RecoveryParameterResolver` calls `reset()` on the action instance, so the pair is probably cleared around recovery. If the action runs a second time before that point, the value read from the device is the one the action itself applied, and a plain assignment replaces the original with it.

Take an action that turns something on while it was off. The first run sets `prevParam` to "off" and the timestamp to 100. The second run, at 200, reads "on" and assigns it the same way. With the present setters the instance ends with "on" and 200, and "off" is gone. With the new `recordPrevParam`, the first call returns true and stores "off" with 100. The second call returns false and leaves both fields alone, so `takePrevParam` later returns "off".

To keep the first value I need a reliable test for whether one is held, and `hasTimestamp()` is not enough. It only checks that `timestamp2` is greater than 0, and `fromRaw` copies the raw timestamp while leaving `prevParam` null. An instance built that way can have a timestamp and no value to restore. Testing `prevParam` alone does not work either, because `reset()` leaves an empty string, which could also be a legitimate parameter. `hasPrevParam()` therefore requires both a positive timestamp and a non-null `prevParam`. A stored empty string counts as held, and the empty string left by `reset()` does not, because its timestamp is 0.

That definition decides which inputs `recordPrevParam` accepts. The value is a non-null `String`, since a null could never be recognised as held afterwards. A time of 0 or below has the same problem, so the method returns false for it and changes nothing. I considered throwing for such a time, but the return value already says whether the value was stored, and a caller running an action probably has no better response to an exception than to a false result. The KDoc names both reasons for false so that a caller can tell them apart by calling `hasPrevParam()`.

The simplest alternative is to put the rule inside the existing setters, so that `setTimestamp` or `prevParam` refuses to overwrite. I reject that because those setters are public, and existing code may legitimately replace either field. `reset()` itself assigns `prevParam` while the old timestamp is still set, so a guard on that property would break it. A separate method leaves the unconditional setters as they are and gives the stricter behaviour only to callers that choose it.

For reading, `takePrevParam` reads the held value, calls `reset()` and then returns the value, so the cleared state is exactly the one existing code already gets: an empty `prevParam` and a false `hasTimestamp()`. After that, a new value can be recorded. When nothing is held, it returns null and does not call `reset()`. This matters for an instance from `fromRaw`, because a timestamp that came without a previous value survives an attempt to take one. Recording on such an instance does replace that timestamp, and I state this in the comment on `fromRaw`.

I do not consult `isExtraFlag` in any of the new methods. It reads `isRecoveryEnabled()` on the extras, so it is about whether recovery is wanted, while these methods only describe whether a value is held. Mixing the two would make a record vanish or reappear when the flag is toggled. A caller that cares can check both. The new methods are also not synchronized, and neither are the setters around them, so an instance shared between threads still needs outside coordination.

No new field is needed, since the record is made entirely of `prevParam` and `_timestamp`. The constructor therefore keeps its properties, and the parcel layout has no reason to change. Callers that build instances with the no-argument constructor and fill them through `setParam` or `setNegative` are unaffected. They simply start with nothing held, because the timestamp defaults to 0.

A test should record "off" at 100, then "on" at 200, and check that the second call returns false and that "off" and 100 remain. It should then take the value, expect "off", and check that a second take returns null and that recording works again. Separate cases should cover an empty string recorded at a positive time, which must count as held, and a time of 0, which must be refused without touching the instance. One more should set only a timestamp, expect `hasPrevParam()` to be false, and check that taking leaves that timestamp in place.

@@ -14,6 +14,9 @@
  * Each getter below reads a private constructor field, and several names differ: position reads
  * isNegative, index reads validState, and timestamp reads _uuid while timestamp2 reads _timestamp.
  * As a data class, equals and hashCode cover every constructor property, prevParam included.
+ *
+ * prevParam and _timestamp together form the record of the value this action replaced. They can be
+ * set one by one, but recordPrevParam, hasPrevParam and takePrevParam treat them as a pair.
  */
 data class ActionInstance(
     private var _id: Int = 0,
@@ -65,6 +68,13 @@
     val timestamp2 get() = _timestamp
     fun hasTimestamp() = timestamp2 > 0
 
+    /**
+     * A previous value is held only when both parts of the record are present. A timestamp alone is
+     * not enough, because fromRaw fills it without a prevParam. An empty prevParam with a timestamp
+     * is a real value, while the empty string left by reset has no timestamp and does not count.
+     */
+    fun hasPrevParam() = hasTimestamp() && prevParam != null
+
     // Sets the label parameter.
     override fun setLabel(label: String?) {
         this.labelParam = label
@@ -111,12 +121,43 @@
     }
 
     /**
+     * Stores the value this action is about to replace, together with the time of the replacement.
+     * A value that is already held is kept, so running the action again before it is recovered does
+     * not overwrite the original value with the action's own.
+     *
+     * Returns true when the value was stored. Returns false, and changes nothing, when a value is
+     * already held or when recordedAt is not positive, since such a time means "no timestamp".
+     */
+    fun recordPrevParam(value: String, recordedAt: Long): Boolean {
+        if (recordedAt <= 0 || hasPrevParam()) {
+            return false
+        }
+        prevParam = value
+        setTimestamp(recordedAt)
+        return true
+    }
+
+    /**
      * This changes the object in place, unlike ConditionInstance.reset, which returns a cleared
      * copy. Afterwards prevParam is the empty string rather than null, and hasTimestamp is false.
      */
     fun reset() {
         prevParam = ""
         setTimestamp(0)
+    }
+
+    /**
+     * Returns the held previous value and clears the record through reset, so that a new value can
+     * be recorded. When no value is held, this returns null and leaves the instance untouched,
+     * including a timestamp that was set without a prevParam.
+     */
+    fun takePrevParam(): String? {
+        if (!hasPrevParam()) {
+            return null
+        }
+        val recorded = prevParam
+        reset()
+        return recorded
     }
 
     /**
@@ -183,6 +224,8 @@
         /**
          * Only the fields a RawActionInstance carries are filled, and intentParam becomes param.
          * routineId, validState and prevParam keep their defaults of 0, 1 and null.
+         * As prevParam is null, hasPrevParam is false even when the raw timestamp is set, and a
+         * later recordPrevParam replaces that timestamp.
          */
         @JvmStatic
         fun fromRaw(rawActionInstance: RawActionInstance) = ActionInstance(
